When a required view is missing from the layout, the binding constructor throws only after some of the activity's fields are already set. The caller never gets a binding to unbind, so the activity stays half-bound. Bind all-or-nothing instead.

The constructor writes each view into the activity as soon as it finds it. It sets `target.toolBar`, then `target.tvProgress`, and so on through `target.menu`, and only then looks up `im_add`. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when an id is absent or has the wrong type. A failure partway through therefore leaves every earlier field pointing at a live view. Because the constructor never returns, the caller has no binding object and no `unbind()` to call. Those references stay on the activity, and nothing can clear them. The header comment also describes the old find-and-store order.

The obvious fix is to clear the already-assigned fields in a catch block. That would mean a second list of nulls to keep in step with the first, and it would overwrite whatever the fields held before the call. I prefer to resolve every view into a local first, including the `im_add` view, and then assign all fields in one run that cannot throw. This keeps the lookups, ids and description strings exactly as they are, so error messages do not change. The listener is still attached last, after `imAddView` is set, so `unbind()` sees the same fields it does today.

Take a layout that has everything except `R.id.menu`. Today `toolBar`, `tvProgress`, `tvProgressTotal`, `flContent` and `tvTaskName` are set on the activity before the lookup for `menu` throws. After the fix the same exception, naming `field 'menu'`, is thrown, and none of the six fields has been touched. A layout missing `im_add` behaves the same way: today all six fields are set before the throw, and afterwards none are. A complete layout binds exactly as before, with the same field values and the same debounced click routing to `target.onClick`.

A test should build the binding against a root lacking one late id and check that the activity's view fields are untouched after the exception. The header comment needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Connects PreLevelActivity's annotated fields and its add button to views: the constructor finds
- * each required view under a root view and stores it in the activity's field, then sends
- * add-button clicks to the activity's onClick. unbind reverses this by clearing those fields and
+ * every required view under a root view before storing any of them in the activity's fields, so a
+ * missing view leaves the activity untouched, then sends add-button clicks to the activity's
+ * onClick. unbind reverses this by clearing those fields and
  * the click listener, and it may run only once.
  */
 package com.lordator.sickbed.ui.home.task;
@@ -39,18 +40,28 @@
 
     // The toolbar id comes from com.lordator.rws_helper.R and the other ids from
     // com.lordator.sickbed.R, matching the activity's @BindView annotations.
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'",
+    // Every view is looked up before any field is written, so a missing id throws without
+    // leaving the activity partly bound.
+    ToolBar toolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'",
         ToolBar.class);
-    target.tvProgress = Utils.findRequiredViewAsType(source,
+    TextView tvProgress = Utils.findRequiredViewAsType(source,
         com.lordator.sickbed.R.id.tv_progress, "field 'tvProgress'", TextView.class);
-    target.tvProgressTotal = Utils.findRequiredViewAsType(source,
+    TextView tvProgressTotal = Utils.findRequiredViewAsType(source,
         com.lordator.sickbed.R.id.tv_progress_total, "field 'tvProgressTotal'",TextView.class);
-    target.flContent = Utils.findRequiredViewAsType(source, com.lordator.sickbed.R.id.fl_content,
+    FrameLayout flContent = Utils.findRequiredViewAsType(source, com.lordator.sickbed.R.id.fl_content,
         "field 'flContent'",FrameLayout.class);
-    target.tvTaskName = Utils.findRequiredViewAsType(source, com.lordator.sickbed.R.id.tv_task_name,"field 'tvTaskName'",TextView.class);
-    target.menu = Utils.findRequiredViewAsType(source, com.lordator.sickbed.R.id.menu, "field 'menu'", FilterMenu.class);
+    TextView tvTaskName = Utils.findRequiredViewAsType(source, com.lordator.sickbed.R.id.tv_task_name,"field 'tvTaskName'",TextView.class);
+    FilterMenu menu = Utils.findRequiredViewAsType(source, com.lordator.sickbed.R.id.menu, "field 'menu'", FilterMenu.class);
+    View imAdd = Utils.findRequiredView(source, com.lordator.sickbed.R.id.im_add, "method 'onClick'");
 
-    imAddView = Utils.findRequiredView(source, com.lordator.sickbed.R.id.im_add, "method 'onClick'");
+    target.toolBar = toolBar;
+    target.tvProgress = tvProgress;
+    target.tvProgressTotal = tvProgressTotal;
+    target.flContent = flContent;
+    target.tvTaskName = tvTaskName;
+    target.menu = menu;
+
+    imAddView = imAdd;
     // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession, so one
     // tap opens one dialog or screen.
     imAddView.setOnClickListener(new DebouncingOnClickListener() {
